Several places in the DBAdapter tests build their rows by hand instead of through the helpers the file already has. Each single-column update takes three lines to make a throwaway ContentValues. The upgrade test writes its legacy campaign row as a concatenated SQL string. Its values drift from the rest of the file: the order id is a bare 'o1', not the package/id form every other row uses. Rows should come from shared helpers so the test data has one shape throughout. The upgrade check should also confirm that the order id survives the upgrade, not just the show count.

The campaign test changes one column twice. First it sets current_show_count to 4 through updateCampaign, then it sets enabled to 0 through updateCampaignByPackageName. Both times it declares a local ContentValues, puts one entry and passes it on. The locals shown and disabled are never read again. They only name values the column string already names, and each takes three lines around the assertion that matters.

The upgrade test has the larger drift. Its legacy row goes in through old.execSQL with the values spliced into a string: package PKG, campaign c1, order id 'o1', show count 2, enabled 1, campaign_enabled 1, position 1. Every other campaign row in the file comes from campaign(), which builds the order id as package plus "/" plus id. So this one row is shaped by hand, and a change to campaign() would not reach it. The string splicing also hides which columns are set. A reader has to match the column list against the VALUES tuple by position.

My plan is a small helper that returns a ContentValues holding one integer column. The two updates then pass it inline: updateCampaign gets oneColumn("current_show_count", 4) and updateCampaignByPackageName gets oneColumn("enabled", 0). The counts asserted stay 1 and 2, and the comments about which rows change stay beside them. For the legacy row I start from campaign(PKG, "c1", 1, 1, 1) and adjust it. I take out campaign_package_name, because the version 1 table has no such column and the upgrade has to leave it null on the old row. I put the show count back to 2 so its survival can still be checked. Then old.insert writes the row. The CREATE TABLE string stays as it is. It is the old schema under test, and deriving it from anything would defeat the point.

I could instead rewrite the whole loop body as a helper and split the loop into one test per version. That would reindent about forty lines without removing any duplication, so I leave the loop alone.

Let me check that the row is equivalent. Under the present lines, the version 2 table gets package_name com.obbemex.percentcalc, campaign_id c1, no campaign_package_name, campaign_order_id o1, show count 2, enabled 1, campaign_enabled 1, position 1. Under the new lines the only difference is campaign_order_id. It becomes com.obbemex.percentcalc/c1, which still satisfies UNIQUE NOT NULL because it is the only row. Version 1 gets the same row. Removing the key keeps insert from naming a missing column there. The existing assertions still hold. campaign_package_name is null after either upgrade, and current_show_count reads 2.

With the order id now in the file's own format, I can sharpen the upgrade check. An upgrade that rebuilds the campaign table, which is the usual way to add a column on older engines, could lose or rewrite that unique key. Then DBAdapter's package-scoped deletes, which match on order ids, would quietly miss rows. So the post-upgrade query also selects campaign_order_id, and the test asserts that column index 2 reads PKG + "/c1". I will extend the comment above the assertions to say the order id survives as well.

Edge cases are few. ContentValues.remove on campaign_package_name is safe even if the key were absent. The helper takes an int, which matches both current uses. I keep it private and static like campaign() and ids(), so nothing outside the test depends on it. old.insert returns -1 on failure instead of throwing. A failed insert would still show up at once, because cursor.moveToFirst() after the upgrade asserts true and would fail on an empty table.

None of this changes DBAdapter or AdsDbHelper, and nothing outside this test class calls these helpers. Every existing assertion keeps its expected value. The only new check is the order id surviving the upgrade from both version 1 and version 2.

@@ -45,6 +45,13 @@
         return values;
     }
 
+    /** A single integer column, for updates that change one field. */
+    private static ContentValues oneColumn(String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return values;
+    }
+
     private static String ids(List<LocalCampaign> list) {
         StringBuilder sb = new StringBuilder();
         for (LocalCampaign c : list) {
@@ -71,10 +78,8 @@
         // campaignOff has campaign_enabled 0, and the com.other row belongs to another package.
         assertEquals("c1 c2 c3", ids(db.getSortedActiveCampaignList(PKG)));
 
-        ContentValues shown = new ContentValues();
-        shown.put("current_show_count", 4);
         // Returns the number of rows changed: one, the c2 of PKG.
-        assertEquals(1, db.updateCampaign(shown, "c2", PKG));
+        assertEquals(1, db.updateCampaign(oneColumn("current_show_count", 4), "c2", PKG));
         LocalCampaign c2 = db.getCampaignById("c2", PKG);
         assertEquals(4, c2.getCurrentShowCount());
         assertEquals("com.example.c2", c2.getCampaignPackageName());
@@ -92,10 +97,8 @@
         assertEquals("c1", ids(db.getSortedActiveCampaignList(PKG)));
         assertTrue(db.isExist("off", PKG));
 
-        ContentValues disabled = new ContentValues();
-        disabled.put("enabled", 0);
         // Both PKG rows that are left, c1 and off, get disabled; com.other's c1 stays active.
-        assertEquals(2, db.updateCampaignByPackageName(disabled, PKG));
+        assertEquals(2, db.updateCampaignByPackageName(oneColumn("enabled", 0), PKG));
         assertTrue(db.getSortedActiveCampaignList(PKG).isEmpty());
         assertEquals("c1", ids(db.getSortedActiveCampaignList("com.other")));
     }
@@ -159,9 +162,12 @@
                     + " campaign_order_id TEXT UNIQUE NOT NULL, current_show_count INTEGER NOT NULL,"
                     + " enabled INTEGER NOT NULL, campaign_enabled INTEGER NOT NULL,"
                     + " position INTEGER NOT NULL)");
-            old.execSQL("INSERT INTO campaign (package_name, campaign_id, campaign_order_id,"
-                    + " current_show_count, enabled, campaign_enabled, position)"
-                    + " VALUES ('" + PKG + "', 'c1', 'o1', 2, 1, 1, 1)");
+            // The usual campaign row, without the column version 1 lacks and the upgrade must
+            // leave null, and with a show count of 2 that has to survive the upgrade.
+            ContentValues row = campaign(PKG, "c1", 1, 1, 1);
+            row.remove("campaign_package_name");
+            row.put("current_show_count", 2);
+            old.insert("campaign", null, row);
             // Stamping the old version makes the helper run its upgrade on open.
             old.setVersion(version);
             old.close();
@@ -169,12 +175,14 @@
             AdsDbHelper helper = new AdsDbHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
             assertEquals(3, db.getVersion());
-            Cursor cursor = db.rawQuery("SELECT campaign_package_name, current_show_count FROM campaign", null);
+            Cursor cursor = db.rawQuery("SELECT campaign_package_name, current_show_count, campaign_order_id"
+                    + " FROM campaign", null);
             assertTrue(cursor.moveToFirst());
             // The column exists after either upgrade and is null for the old row, which never set
-            // it; the show count of 2 survives.
+            // it; the show count of 2 and the package/id order id survive.
             assertTrue(cursor.isNull(0));
             assertEquals(2, cursor.getInt(1));
+            assertEquals(PKG + "/c1", cursor.getString(2));
             cursor.close();
             // The listing table, with its title column, exists after the upgrade, so an insert
             // into it and a read from it both work.
